When someone adds an episode's series to their list or removes it, the model keeps reporting the old favorite flag until the repository answers, so on a slow connection the tap seems to do nothing. We want saveState to show the intended value as soon as the toggle starts. It must return to the last known good value if the call fails, is refused, or finishes without any answer. A call that finishes without an answer must also stop leaving the model in its Operation state. Confirmed toggles should end exactly as they do now.

The intent describes a toggle as a sequence of reducers over EpisodeDetailModel. The first one, from initial(), sets state to Operation(state) and saveState to activeState(), which is the flag the series already had. The new flag only appears when a Resource.Success arrives and its reducer evaluates !activeState(). For the whole duration of the repository call, the model therefore reports a busy state together with the old favorite value.

That ordering is the cause of the sluggish feel, because the intent knows the wanted value from the start. The flag captured at construction decides whether this is an add or a remove, so the target is simply its opposite. I can show that target in the initial reducer and treat the repository's answer as a confirmation.

Take a series with favoriteFlag false and a repository that answers true. Today the model goes to Operation with saveState false, then to Operation with saveState true, then to Idle. With the new lines the first step already has saveState true, the second step repeats true, and Idle follows. The end is identical and only the waiting period differs.

Showing the value early creates an obligation that the present code does not have. Today the two failure reducers set only state to Failure and leave saveState alone, which is harmless because the initial reducer put the old flag there. If I changed only initial(), a failed add would leave the series displayed as saved. Both the Resource.Failure branch and failure(error) therefore have to write saveState as well.

Take a series with favoriteFlag true whose removal ends in an IOException. Today saveState is true in the initial reducer and stays true through Failure. With the new lines it is false while the call runs and returns to true in the same reducer that sets Failure. I put both fields in one copy so that no intermediate model claims a failure while still displaying the unconfirmed value.

The obvious rollback value is the original flag, but that is not quite right for every stream. The repository hands back an Observable, and although it probably emits a single result, the type permits a true result followed by an error. Today such an error leaves saveState at the value the true result gave it. Restoring the original flag unconditionally would undo a change that had already been confirmed, so I keep a confirmedState that starts at the original flag and moves whenever a Resource.Success arrives. Failures go back to confirmedState, which preserves today's result in that sequence too.

I considered cutting the stream after its first result instead, since that would make the original flag always safe to restore. It would also cancel whatever the repository still had to do after that result, and I have no reason to change that here. One private field is the smaller intervention. The stream delivers its signals one after another, so the field needs no locking within a single toggle.

The reducers must not read confirmedState themselves, however. A reducer is a function that the consumer may apply later, probably on another thread, and by then a further result could have moved the field. I copy it into a local settledState when each set of reducers is created, so every reducer carries the value that belongs to its own result.

A false or null result keeps its present meaning. The branch today returns activeState() for anything except true, and it does so without a Failure. I keep that quiet outcome: confirmedState becomes originalState and the Operation reducer writes it back. The visible difference is that the flag now flips and returns, where before it did not move. Turning a refusal into an error would be a separate decision about what to tell the user.

A stream that completes with no result is the remaining case. At present concatMap then produces nothing, so only the initial reducer is emitted and the model remains in Operation with the old flag. With an early value this would be worse, because an unconfirmed flag would stay on display as well. I use switchIfEmpty after concatMap to supply one reducer that sets Idle and restores the flag. It belongs before startWith, because once the initial reducer has been prepended the stream is never empty.

There is also a small inconsistency in where the flag comes from. The state property is computed once at construction, while activeState() reads episode.favoriteFlag again each time it runs. If Series allows that flag to change, the chosen operation and the displayed value could disagree. Rollback depends on the two matching, so I read the flag once into originalState and derive both targetState and state from it. A null flag still counts as not a favorite, which makes its target true, and activeState() has no remaining purpose.

Tests should apply the emitted reducers in order to a starting model and check both fields after each step. They should cover an add and a remove confirmed with true, a false and a null result, a Resource.Failure, a stream error, a true result followed by an error, and an empty stream. The view model builds this intent from event.series and passes the same three arguments as before, so construction needs no change. What still has to be checked is a second tap during a running call: if the event carries the same series with its old flag, it repeats the first operation instead of reversing it. That is already true today, but the earlier visual change probably makes a quick second tap more tempting.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a series is in the active profile's favorites list and reports progress as
  * reducers over EpisodeDetailModel. invoke picks remove or add from the flag captured at
- * construction and calls the repository. Each result becomes a pair of reducers: an outcome state,
- * then Idle. An initial Operation reducer comes first, stream errors become Failure then Idle, and
- * the work is subscribed on the io scheduler.
+ * construction and calls the repository. An initial Operation reducer comes first and already shows
+ * the flag the toggle aims for. Each result becomes a pair of reducers: an outcome state, then Idle.
+ * A true result keeps the flag that is shown, a false or null result brings back the original one.
+ * Failures restore the last settled flag. Stream errors become Failure then Idle, a stream without
+ * any result goes straight to Idle, and the work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -28,9 +30,23 @@
 ) : ObservableIntent<EpisodeDetailModel>() {
 
     /**
-     * Fixed at construction, so a null favoriteFlag counts as not a favorite and leads to an add.
+     * The flag before the toggle. Fixed at construction, so a null favoriteFlag counts as not a
+     * favorite and leads to an add.
      */
-    private val state: Int = if (episode.favoriteFlag == true) IS_FAVORITE else IS_NOT_FAVORITE
+    private val originalState: Boolean = episode.favoriteFlag ?: false
+
+    /**
+     * The flag the toggle aims for, shown while the repository call is still running.
+     */
+    private val targetState: Boolean = !originalState
+
+    /**
+     * The flag as the repository last settled it, which is what a failure goes back to. Reducers
+     * capture its value when they are created, because they may be applied later.
+     */
+    private var confirmedState: Boolean = originalState
+
+    private val state: Int = if (originalState) IS_FAVORITE else IS_NOT_FAVORITE
 
     override operator fun invoke(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         val observable: Observable<Resource<Boolean>> = when (state) {
@@ -41,25 +57,29 @@
         }
 
         // startWith puts the initial reducer ahead of any repository output, and onErrorResumeNext
-        // swaps a stream error for the failure pair, which ends the stream.
+        // swaps a stream error for the failure pair, which ends the stream. switchIfEmpty has to come
+        // before startWith, since the stream is never empty once the initial reducer is in it.
         return observable
                 .concatMap(::success)
+                .switchIfEmpty(unanswered())
                 .onErrorResumeNext(::failure)
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<Boolean>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+        if (resource is Resource.Success) {
+            // A true result confirms the target: a favorite (true) is saved as false. A false or
+            // null result brings back the original flag.
+            confirmedState = if (resource.data == true) targetState else originalState
+        }
+        val settledState = confirmedState
+
         return when (resource) {
             is Resource.Success -> Observable.just({
                 it.copy(
                         state = Operation(state),
-                        saveState = when (resource.data) {
-                            // A true result flips the original flag: a favorite (true) is saved as
-                            // false. A false or null result keeps the original flag.
-                            true -> !activeState()
-                            else -> activeState()
-                        }
+                        saveState = settledState
                 )
             }, {
                 it.copy(
@@ -70,7 +90,8 @@
 
             is Resource.Failure -> Observable.just({
                 it.copy(
-                        state = Failure(IOException(resource.message))
+                        state = Failure(IOException(resource.message)),
+                        saveState = settledState
                 )
             }, {
                 it.copy(
@@ -85,9 +106,12 @@
      * Ends with Idle, so the model leaves Failure once it has been shown.
      */
     private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+        // Takes back the target flag unless a result has already confirmed it.
+        val settledState = confirmedState
         return Observable.just({
             it.copy(
-                    state = Failure(error)
+                    state = Failure(error),
+                    saveState = settledState
             )
         }, {
             it.copy(
@@ -96,17 +120,33 @@
         })
     }
 
+    /**
+     * Used when the repository completes without any result: nothing confirmed the target flag, so
+     * it is taken back, and Idle ends the Operation that the initial reducer started.
+     */
+    private fun unanswered(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+        val settledState = confirmedState
+        return Observable.just({
+            it.copy(
+                    state = Idle,
+                    saveState = settledState
+            )
+        })
+    }
+
+    /**
+     * Shows the target flag ahead of the repository's answer; later reducers keep it or take it back.
+     */
     private fun initial(): (EpisodeDetailModel) -> EpisodeDetailModel {
         return {
             it.copy(
                     state = Operation(state),
-                    saveState = activeState()
+                    saveState = targetState
             )
         }
     }
 
     private fun activeProfileId(): Long = activeProfile.value.profileId ?: 0L
-    private fun activeState(): Boolean = episode.favoriteFlag ?: false
 
     // Operation codes: remove from the list when already a favorite, add otherwise
     private companion object {
